File uploads through this request layer give no sign of how far they have got. The three upload request shapes, and the presenter calls that wrap them, report only once: a final result or an error when everything is done. For large files or several files in one request, screens cannot show a progress bar. They can only show a spinner of unknown length.

The contract should let a caller or a view choose to receive progress for uploads, including the case where the total size is unknown. Existing callbacks and views that do not care must keep working unchanged.

Today the contract gives a model request one way back: the nested CallRequestData with onResult for the response value and onError for a throwable. On the view side, IView has onSuccess and onError2. Nothing in either interface lets a request say anything before it finishes. For most calls that is fine. The upload methods are different. uploadFile, uploadFiles and uploadFileWithForm in IModel, and uploadFile, uploadFiles and uploadFileWithParams in IPresenter, all send a body that can be large. The screen waiting on them has no way to learn how much has gone out.

The obvious approach is to add an onProgress method straight to CallRequestData and to IView. That would break every implementor. BaseAct implements Contract.IView as a raw type. BaseFragment defines onSuccess and onError2 itself. The presenter creates anonymous Contract.IModel.CallRequestData instances for each call it forwards. Every one of those would stop compiling until it grew an onProgress body, and most of them have no use for one.

Default interface methods would avoid that, but they need the Java 8 language level. Nothing in this interface uses them so far, so I would rather not make the contract depend on the build being set up for them.

So I am adding opt-in sub-interfaces instead. Next to CallRequestData inside IModel there will be a ProgressCallRequestData that extends CallRequestData and adds onProgress(long bytesWritten, long totalBytes). Next to IView there will be an IProgressView that extends IView and adds onUploadProgress with the same two arguments.

Because both extend the existing types, a progress-aware callback can still be passed anywhere a CallRequestData is expected. The IModel upload signatures do not change at all. A model implementation checks whether the callback it was handed is a ProgressCallRequestData and reports progress only then. Everyone else gets exactly the calls they get now.

The total length needs a defined value for "unknown". A request body does not always know its length up front; okhttp's RequestBody.contentLength returns -1 in that case. I am putting a constant UNKNOWN_LENGTH of -1L on ProgressCallRequestData so that implementations and receivers agree on it without a bare magic number. IProgressView's comment points at the same constant rather than repeating the value.

For uploadFiles and uploadFileWithForm, the question is what the numbers count. These send one multipart body, so the natural unit is the whole request body. The count includes the form fields for uploadFileWithForm and spans all files for uploadFiles. It is not tracked per file. I am writing that down in the IModel comments so that a model implementation does not report per-file counts that reset, which would make a progress bar jump backwards.

The ordering promise has to match what CallRequestData already says about the login screen. The existing comment states that Model calls neither onResult nor onError when it opens the login screen instead of sending. The new comment therefore says that, after the last onProgress, one of onResult or onError follows as for any CallRequestData, with the same login-screen exception. I am not promising a first call at zero or a last call equal to the total. Implementations that write in chunks may never hit those exact values, and receivers should not depend on them.

Threading also deserves a sentence. Progress is naturally reported from whatever thread writes the body, which is probably not the main thread. The comment tells implementors of ProgressCallRequestData that touching the screen is their own job to move to the main thread. How the existing onResult path is dispatched probably differs, and I am not claiming anything about it.

On the presenter side, the wrinkle is the one the existing attachView comment already describes. Inside IPresenter, IView is a type parameter that hides Contract.IView, so the interface cannot require the attached view to be an IProgressView. I am extending that comment to say a presenter must check for Contract.IProgressView itself. I am also adding a comment above the presenter's upload methods saying that progress flows to the view only in that case, and that other views see onSuccess or onError2 alone. The requestWithRequestBody comment stays as it is, since it is still accurate. I am not extending progress to requestWithRequestBody or postBody: they take an arbitrary RequestBody, and the caller already controls that body.

Here is a concrete case. Take an upload whose body is 2048 bytes. Today a callback passed to uploadFile sees nothing until onResult arrives with the response. Under the new contract, a plain CallRequestData still sees only that onResult. A ProgressCallRequestData may see onProgress(1024, 2048), then onProgress(2048, 2048), then onResult. If the body cannot report its size, the same upload may give onProgress(1024, -1) and onProgress(2048, -1), where -1 is UNKNOWN_LENGTH, and the receiver should show an indeterminate bar.

What else has to change lives outside this interface. Model probably needs to wrap the multipart body in a counting body when the callback is a ProgressCallRequestData. Presenter probably needs to build its upload callbacks as ProgressCallRequestData when the attached view is an IProgressView. Both still have to be checked, and neither is required for the contract to compile. Nothing a caller does today changes, because no existing signature, name or return type is touched. The header comment of the file also has to say that the contracts now include this optional progress path, or it would describe the interfaces incompletely.

A test should check three things. First, an anonymous raw CallRequestData still satisfies the upload methods, as the presenter uses it now. Second, a ProgressCallRequestData is accepted where a CallRequestData is expected and passes an instanceof check. Third, UNKNOWN_LENGTH equals -1L, so it lines up with the length a request body reports when it does not know its size. Once Model honours the contract, a fake body of known size should produce non-decreasing bytesWritten values no larger than the total, followed by one final result.

@@ -4,7 +4,10 @@
  * value or onError for a throwable. IView is the receiving side, with onSuccess and onError2.
  * IPresenter offers the same request shapes to callers without a callback argument, and adds
  * attachView and detach. The interfaces hold no state of their own, and any order of calls is left
- * to implementations.
+ * to implementations. Uploads may also report how far their request body has been written: a
+ * callback that implements ProgressCallRequestData, or a view that implements IProgressView, opts
+ * in to progress calls ahead of the final result. Callbacks and views that do not opt in see only
+ * the final result.
  */
 package com.wellenia.brother.mvp;
 
@@ -30,12 +33,23 @@
         void postWithToken(Context context, String url, B b, CallRequestData callRequestData);
         void getWithToken(Context context, String url, B b, CallRequestData callRequestData);
         void postWithTokenByAddressUtils(Context context, String url, B b, CallRequestData callRequestData);
+        /**
+         * uploadFile, uploadFiles and uploadFileWithForm are the methods whose bodies carry files.
+         * When callRequestData is a ProgressCallRequestData, an implementation may report the bytes
+         * of the whole request body written so far through onProgress before onResult or onError.
+         * For uploadFiles the count spans all files in the one body rather than restarting per file.
+         * Any other CallRequestData gets only the final result.
+         */
         void uploadFile(Context context, String url, File file, B b, CallRequestData callRequestData);
         void uploadFiles(Context context, String url, List<File> files, B b, CallRequestData callRequestData);
         void postQueryWithToken(Context context, String url, Map<String, String> map, B b, CallRequestData callRequestData);
         void patchQueryWithLoginCheck(Context context, String url, Map<String, String> map, B b, CallRequestData callRequestData);
         void getQueryWithToken(Context context, String url, Map<String, String> map, B b, CallRequestData callRequestData);
         void putQuery(Context context, String url, Map<String, String> map, B b, CallRequestData callRequestData);
+        /**
+         * Progress for uploadFileWithForm counts the form fields along with the file, since both
+         * travel in one body.
+         */
         void uploadFileWithForm(Context context, String url, File file, Map<String, String> map, B b, CallRequestData callRequestData);
         /**
          * postBody types its value as Object rather than B, so even a parameterized IModel accepts
@@ -57,23 +71,55 @@
         /**
          * CallRequestData is the completion path of a model request. Model forwards success to
          * onResult and failure to onError. It calls neither when it opens the login screen instead
-         * of sending.
+         * of sending. A ProgressCallRequestData is a CallRequestData too, so code that only knows
+         * this interface keeps working when handed one.
          */
         interface CallRequestData<O>{
             void onResult(O o);
             void onError(Throwable throwable);
         }
+
+        /**
+         * ProgressCallRequestData lets an upload caller follow the request body as it is written.
+         * onProgress receives the bytes written so far and the total length of the body, which is
+         * UNKNOWN_LENGTH when the body cannot say how long it is. Calls may come from the thread
+         * that writes the body, so an implementation that touches the screen has to move to the
+         * main thread itself. After the last onProgress, one of onResult or onError follows as for
+         * any CallRequestData, unless the model opens the login screen instead of sending.
+         */
+        interface ProgressCallRequestData<O> extends CallRequestData<O>{
+            long UNKNOWN_LENGTH = -1L;
+
+            void onProgress(long bytesWritten, long totalBytes);
+        }
     }
 
+    /**
+     * IView receives the outcome of a presenter request: onSuccess for the response value and
+     * onError2 for a throwable.
+     */
     interface IView<O>{
         void onSuccess(O o);
         void onError2(Throwable throwable);
     }
 
     /**
+     * IProgressView is an IView that also wants to follow uploads. A presenter that finds its
+     * attached view implements it may pass on the bytes written and the total, with
+     * IModel.ProgressCallRequestData.UNKNOWN_LENGTH as the total when the body length is unknown.
+     * Views that implement only IView are not asked for progress and see onSuccess or onError2
+     * alone.
+     */
+    interface IProgressView<O> extends IView<O>{
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Inside IPresenter, IView is a type parameter that hides the outer IView interface.
      * attachView therefore accepts whatever type an implementation binds it to, which need not be
-     * Contract.IView.
+     * Contract.IView. Upload progress reaches the attached view only when it also implements
+     * Contract.IProgressView; a presenter has to check for that itself, since the type parameter
+     * cannot require it.
      */
     interface IPresenter<IView, O>{
         void attachView(IView iView);
@@ -100,6 +146,11 @@
          * postBody and uploadFileWithForm, under different names.
          */
         void requestWithRequestBody(Context context, String url, RequestBody requestBody, O o);
+        /**
+         * uploadFile, uploadFiles and uploadFileWithParams may pass progress on to the attached
+         * view when it is a Contract.IProgressView, counting the whole request body as IModel's
+         * upload methods do. Other views see onSuccess or onError2 alone.
+         */
         void uploadFile(Context context, String url, File file, O o);
         void uploadFiles(Context context, String url, List<File> files, O o);
         void uploadFileWithParams(Context context, String url, File file, Map<String, String> map, O o);
